When the pinned header fails to appear, the list gives no hint why. If the adapter does not implement the pinned-section interface, nothing is pinned and nothing is reported. That also happens when the list wraps a suitable adapter because header or footer views were added. A header copy built before the list has a width, or one that measures to zero height, stays cached until the section changes, and nothing says so. I want warnings for these silent failures, plus debug-level traces of pin changes that are off by default, so pinning problems can be diagnosed from the log.

Right now updatePinned has two quiet exits and one quiet failure. The first exit covers an adapter that fails the instanceof check for PinnedSectionListAdapter, along with the empty-adapter and no-visible-rows cases. The second covers the case where no header lies at or above the first visible row, or the header row is fully in place. Both exits null out pinnedView, set pinnedPosition to -1 and return. Nothing records which exit was taken. That is acceptable for the empty and in-place cases, which are normal. The unsupported-adapter case is different: it is almost always a wiring mistake, and the only symptom is a header that never sticks.

A sharper version of that mistake probably comes from ListView itself. updatePinned calls getAdapter(), not the adapter that was passed to setAdapter. When header or footer views are added, ListView wraps the adapter, so the instanceof test can fail even though the caller's adapter implements the interface. The two adapters in this program both implement the interface, so the check normally passes. Anyone who later adds a header view to one of these lists would still lose pinning without any trace. A warning that gives the actual runtime class of getAdapter() and mentions the wrapping would point straight at the cause.

That warning must not repeat on every scroll. onScroll fires constantly, and a warning per call would flood the log. I keep a boolean that records that the warning has been logged once. setAdapter clears it next to the existing resets of pinnedView and pinnedPosition, so each new adapter can be reported once. I considered logging in setAdapter instead, but that misses the wrapped case, because the argument there is still the unwrapped adapter. The check belongs where the decision is made. A null adapter is skipped, since no adapter at all is not a mistake worth a warning.

The quiet failure sits in the copy-building block. The width passed to measure is getWidth() minus the list's left and right padding. If onScroll runs before the list has been laid out, getWidth() is 0, so the inner width is 0 or even negative. The copy is then measured with an EXACTLY spec of that size and laid out that narrow. The copy is rebuilt only when section differs from pinnedPosition or pinnedView is null. So a zero-width copy stays cached and dispatchDraw clips it to nothing until the user scrolls into another section. For example, with getWidth() at 0, padding 0 and the first visible row in section 5, width is 0 and the copy measures 0 wide. The header then stays invisible for as long as section 5 is on top. A zero measured height, usually from odd layout params on the header row, produces the same invisibility. I warn in both cases and include the position and the value. I do not change the measuring itself, because the task is to make the problem visible, not to change when copies are rebuilt.

For tracing, I add debug output at two points: when a new copy replaces the old one (old and new position, plus measured size), and when a pinned header is dropped (the reason). Both sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost a cheap check and no string building in normal runs. They stay silent unless someone enables the tag with setprop. The rebuild message is logged before pinnedPosition is overwritten, so it still shows the previous value. That value is -1 after a reset, which matches what the field comment says -1 means.

The two identical reset blocks become one small private method that takes a reason string. It logs only if a copy was actually pinned, then performs the same two assignments as before. Because of that condition, the first exit does not emit a release message every frame while nothing is pinned, for example throughout the whole life of an unsupported adapter. The return statements stay in the callers, so control flow is unchanged. I name the method for what it does, releasing the pinned copy, rather than for the logging.

For the in-place exit, the reason tells apart the case with no section above the top row from the case where the header itself sits at or below the top padding. For example, with the header at position 5 as the first visible row and its top at the padding, the message says the header at 5 is in place. With no headers at or above row 3, it says there is no header above row 3. This works because the condition that leads there is either section < 0 or the in-place test, and a ternary on section < 0 separates them exactly.

The tag is the class's simple name as a constant. It stays within the 23-character limit older platform versions apply to isLoggable, so isLoggable will not throw there. android.util.Log is the only new import, and it is part of the platform the file already builds against.

Nothing a caller sees changes. setAdapter, setShadowVisible and the nested interface keep their signatures. Which row gets pinned, the translateY calculation, and what dispatchDraw paints all stay the same. The only new output is in logcat.

A test should pin down four things. First, a list with an added header view and a pinned-capable adapter logs the unsupported-adapter warning exactly once across many scroll callbacks. Second, calling setAdapter again allows one more warning. Third, building a copy while the list width is 0 logs the width warning with a non-positive width. Fourth, with the debug level off, scrolling across sections emits nothing while pinnedView and pinnedPosition move exactly as before.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -48,6 +49,13 @@
             new int[]{0x50000000, 0x00000000});
     private final int shadowHeight;
 
+    private static final String TAG = "PinnedSectionListView";
+    /**
+     * Set once the warning about an adapter that cannot pin headers has been logged, so the
+     * scroll callback does not repeat it; setAdapter clears it for the next adapter.
+     */
+    private boolean loggedUnsupportedAdapter;
+
     private final OnScrollListener onScrollListener = new OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -78,9 +86,10 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // Clears the cached copy so a header built from the old adapter is never drawn over the
-        // new one's rows.
+        // new one's rows, and lets the new adapter be reported once if it cannot pin headers.
         pinnedView = null;
         pinnedPosition = -1;
+        loggedUnsupportedAdapter = false;
         super.setAdapter(adapter);
     }
 
@@ -90,11 +99,23 @@
         return ((PinnedSectionListAdapter) adapter).isItemViewTypePinned(adapter.getItemViewType(position));
     }
 
+    private void releasePinned(String reason) {
+        if (pinnedView != null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Released pinned header at position " + pinnedPosition + ": " + reason);
+        }
+        pinnedView = null;
+        pinnedPosition = -1;
+    }
+
     private void updatePinned(int firstVisibleItem, int visibleItemCount) {
         ListAdapter adapter = getAdapter();
         if (!(adapter instanceof PinnedSectionListAdapter) || adapter.getCount() == 0 || visibleItemCount == 0) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            if (adapter != null && !(adapter instanceof PinnedSectionListAdapter) && !loggedUnsupportedAdapter) {
+                loggedUnsupportedAdapter = true;
+                Log.w(TAG, "Adapter " + adapter.getClass().getName() + " does not implement PinnedSectionListAdapter"
+                        + " (a list with header or footer views wraps its adapter); no section header is pinned");
+            }
+            releasePinned("adapter is empty, unsupported or no rows are visible");
             return;
         }
         int section = -1;
@@ -110,8 +131,8 @@
         View first = getChildAt(0);
         // A header that is itself fully in place needs no copy drawn over it.
         if (section < 0 || (section == firstVisibleItem && first != null && first.getTop() >= getListPaddingTop())) {
-            pinnedView = null;
-            pinnedPosition = -1;
+            releasePinned(section < 0 ? "no header above row " + firstVisibleItem
+                    : "header at " + section + " is in place");
             return;
         }
         // A new copy is built only when the section changes. getView gets no convertView, so the
@@ -120,9 +141,20 @@
         if (section != pinnedPosition || pinnedView == null) {
             View v = adapter.getView(section, null, this);
             int width = getWidth() - getListPaddingLeft() - getListPaddingRight();
+            if (width <= 0) {
+                Log.w(TAG, "Building pinned header for position " + section + " with inner width " + width
+                        + "; the list is probably not laid out yet and the header stays hidden until the section changes");
+            }
             v.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
+            if (v.getMeasuredHeight() == 0) {
+                Log.w(TAG, "Pinned header at position " + section + " measured zero height; check its layout params");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Pinned header moved from position " + pinnedPosition + " to " + section
+                        + ", size " + v.getMeasuredWidth() + "x" + v.getMeasuredHeight());
+            }
             pinnedView = v;
             pinnedPosition = section;
         }
